The question panel's countdown shows a draining bar and a "+N" points label, and each keeps its own time. The two can be drawn from different moments, the label goes on polling ten times a second long after the time is up, and both can briefly show the last question's reading when a new one begins. The bar and the points should always agree and be right from a question's first frame. Once time runs out they should settle, with the points held at their end-of-window value, and do no further work. With no question listening, the row should look as it does today.

The timer row is two composables that happen to sit side by side. TimerBar and PointsCountdown each receive listenStart and listenSeconds, each remember their own value, and each start a LaunchedEffect that reads SystemClock.uptimeMillis for itself. The header comment describes this arrangement and relies on the two effects sharing the same keys. Sharing keys makes both loops restart together, but it does not make them show the same moment.

The first difference is the sampling rate. TimerBar waits for withFrameMillis and samples once per frame, while PointsCountdown samples and then calls delay(100). The label can therefore be drawn from a reading up to about a tenth of a second older than the bar beside it. That is small, but the comment at the call site promises that the bar and the label always describe the same question, and a single reading for both is a firmer basis for that promise than two loops.

The second difference is how the loops end. TimerBar breaks out once fraction reaches 0. PointsCountdown has no exit at all: it goes on waking every 100 ms until its keys change or it leaves the composition. If a player takes a long time after the window closes, that loop keeps computing a number for a question whose time has already gone.

The third weakness is the remembered state. Both fraction and pts are remembered without keys, so when a new listenStart arrives, the first composition still uses whatever the previous window left behind. The effect corrects the value only after that composition has been applied. After a question that ran out, the bar can start the next question empty and then jump to nearly full, and the label can briefly show the old points.

Take a window with listenStart at 100000 and listenSeconds at 8, with the uptime clock at 102000. Today the bar computes 1 − 2/8 = 0.75, and the label may still hold a reading from, say, 101930, which means speedPoints was called with 1.93 seconds. Under the new code both come from one elapsed value of 2.0, so the bar shows 0.75 and the label shows speedPoints(2.0, 8.0).

Now move the clock to 110000, two seconds past the end. Today the bar has stopped at 0, while the label is still calling speedPoints(10.0, 8.0) on every poll. Under the new code elapsed is held at 8.0, the bar is at 0, the label shows speedPoints(8.0, 8.0), and the loop has already returned.

The cure is to give the window one owner. A small private class, ListenClock, takes the start and the length, holds a single elapsed time as observable state, and derives both the fraction and the points from it. ListenTimer creates the clock, drives it from one LaunchedEffect, and lays out the row that currently sits inline in the question panel. TimerBar and PointsCountdown become plain readers of that clock.

I considered the smaller fix of adding keys to the two remember calls and a break to the second loop. That would clear the leftovers and stop the polling, but two loops would remain with two sampling rates and two copies of the elapsed-time arithmetic. I also considered hoisting the elapsed time into GameScreen, but reading a value that changes every frame at that level could recompose far more than the timer row. Keeping the clock inside ListenTimer, and reading it only in the two children, avoids that.

Sampling the label's source once per frame raises a cost question, because the label used to update at most ten times a second. I wrap clock.points in derivedStateOf, so PointsCountdown recomposes only when the integer changes. The arithmetic runs each frame, but the text is not rebuilt for an unchanged number. TimerBar still recomposes once per frame while the window is open, exactly as it does now.

The clock is remembered with listenStart and listenSeconds as keys, and it takes its first sample while it is being constructed. A new window therefore gets a new clock that already holds its own time when the row is first composed. LaunchedEffect is keyed on the clock itself, so the old loop is cancelled and the new one starts whenever the clock is replaced.

With listenStart null, behaviour has to match today's. The bar shows fraction 0, the label shows Scoring.MAX_POINTS in Theme.muted, and no loop runs. In the new code isOpen is false, so fraction and points return those same values, and runToEnd returns at once because its condition is false. The label's colour test moves from listenStart to isOpen, which has the same meaning.

The ends of the range need care. A start slightly in the future gives a negative elapsed time, which the bar already clamps to full but the label passes straight to speedPoints. The shared sample is held at 0 or above, so both now treat that case as the beginning of the window. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if listenSeconds is ever negative. A zero-length window counts as finished, so fraction never divides by zero.

The one visible value that could differ is the label after time runs out, since speedPoints is now given the window's length and not an ever larger elapsed time. It probably bottoms out at that point anyway, but this still has to be checked in Scoring. If it does keep falling past the end, holding the end-of-window value is still the intended result here, because the empty bar beside it says that the time is over.

A test should pin down the clock's readings with a controlled uptime: fraction 0.75 at two seconds of eight, 0 at and after eight, and points that stop changing from then on. A Compose test should also let one window run out, supply a new listenStart, and check that the first composition already shows a nearly full bar. A null listenStart should show the empty bar and the muted MAX_POINTS label. The header comment has to change too, since it says that each composable runs its own loop.

@@ -3,9 +3,9 @@
  * game.keypad, repeatTapped, skipTapped, pauseTapped and quit. GameScreen stacks a progress strip,
  * scoreboard, optional notice, question panel, optional keypad and control row, and each private
  * helper draws one of those pieces. The question panel switches layout between voice mode and
- * keypad mode, and a non-empty tip takes the answer area in both modes. TimerBar and
- * PointsCountdown each run their own loop keyed on the same listenStart and listenSeconds, so both
- * restart together when a question begins. Both loops measure elapsed time against
+ * keypad mode, and a non-empty tip takes the answer area in both modes. ListenTimer owns one
+ * ListenClock per listening window, and both TimerBar and PointsCountdown read it, so the bar and
+ * the points always come from the same sample. ListenClock measures elapsed time against
  * SystemClock.uptimeMillis, so listenStart has to be on that clock.
  */
 package com.brateza.timestableroadtrip.ui
@@ -46,9 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,7 +73,6 @@
 import com.brateza.timestableroadtrip.game.Game
 import com.brateza.timestableroadtrip.game.MicState
 import com.brateza.timestableroadtrip.game.PlayerState
-import kotlinx.coroutines.delay
 import kotlin.math.max
 
 /**
@@ -170,16 +170,7 @@
             )
 
             // Timer: depleting bar + the points you'd win if you answer right now.
-            Row(
-                Modifier.widthIn(max = 340.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both widgets get the same window and restart together, so the draining bar and
-                // the "+N" label always describe the same question.
-                TimerBar(game.listenStart, game.listenSeconds, Modifier.weight(1f).height(10.dp))
-                PointsCountdown(game.listenStart, game.listenSeconds)
-            }
+            ListenTimer(game.listenStart, game.listenSeconds)
 
             // Feedback badge
             // A single space keeps the badge line's height when empty, so the panel doesn't jump
@@ -328,29 +319,71 @@
     }
 }
 
-@Composable
-private fun TimerBar(listenStart: Long?, listenSeconds: Double, modifier: Modifier) {
-    // The fraction is remembered without keys, and the effect below overwrites it whenever a new
-    // window starts.
-    var fraction by remember { mutableFloatStateOf(0f) }
-    // Drains the bar once per frame until the time runs out; restarts when a new question begins.
-    LaunchedEffect(listenStart, listenSeconds) {
-        // With no listening window the bar is shown empty, and no frame loop runs.
-        if (listenStart == null) {
-            fraction = 0f
-            return@LaunchedEffect
-        }
-        while (true) {
+/**
+ * The one clock behind a listening window. It holds a single elapsed time, and both the share of
+ * time left and the points on offer are worked out from it, so the two cannot disagree.
+ */
+private class ListenClock(private val start: Long?, private val seconds: Double) {
+    // The first sample is taken on creation, so a question's first frame already shows its own
+    // time and nothing left over from the question before.
+    private var elapsed by mutableDoubleStateOf(sample())
+
+    /** False while no question is listening. */
+    val isOpen: Boolean
+        get() = start != null
+
+    private val running: Boolean
+        get() = isOpen && elapsed < seconds
+
+    /** Share of the window still left, from 1 down to 0. It is 0 when no window is open. */
+    val fraction: Float
+        // For example, with seconds = 8 and 2 s elapsed, 1 − 2/8 = 0.75. A running window is
+        // always longer than 0 s, so the division is safe.
+        get() = if (running) (1.0 - elapsed / seconds).toFloat() else 0f
+
+    /** What an answer is worth right now, or MAX_POINTS while no window is open. */
+    val points: Int
+        get() = if (isOpen) Scoring.speedPoints(elapsed, seconds) else Scoring.MAX_POINTS
+
+    /** Samples once per frame until time is up, and returns at once if no window is open. */
+    suspend fun runToEnd() {
+        while (running) {
             // withFrameMillis suspends until the next frame, so the loop updates once per frame
             // instead of spinning.
             withFrameMillis { }           // one frame, then sample the clock
-            // For example, with listenSeconds = 8 and 2 s elapsed, 1 − 2/8 = 0.75. Once elapsed
-            // reaches or passes 8 s the value clamps to 0 and the loop ends.
-            fraction = (1.0 - ((SystemClock.uptimeMillis() - listenStart) / 1000.0)
-                    / listenSeconds).coerceIn(0.0, 1.0).toFloat()
-            if (fraction <= 0f) break
-        }
-    }
+            elapsed = sample()
+        }
+    }
+
+    /** Seconds since the window opened, held between 0 and the window's length. */
+    private fun sample(): Double {
+        if (start == null) return 0.0
+        return ((SystemClock.uptimeMillis() - start) / 1000.0)
+            .coerceAtMost(seconds).coerceAtLeast(0.0)
+    }
+}
+
+/** The depleting bar with the "+N" label beside it, both driven by one ListenClock. */
+@Composable
+private fun ListenTimer(listenStart: Long?, listenSeconds: Double) {
+    // Every window gets a fresh clock, and replacing the clock also cancels the old loop.
+    val clock = remember(listenStart, listenSeconds) { ListenClock(listenStart, listenSeconds) }
+    LaunchedEffect(clock) { clock.runToEnd() }
+    // The clock's values are read only inside the two children, so a tick does not recompose
+    // this row or the panel around it.
+    Row(
+        Modifier.widthIn(max = 340.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimerBar(clock, Modifier.weight(1f).height(10.dp))
+        PointsCountdown(clock)
+    }
+}
+
+@Composable
+private fun TimerBar(clock: ListenClock, modifier: Modifier) {
+    val fraction = clock.fraction
     Box(modifier.background(Theme.panel, CircleShape)) {
         Box(
             Modifier.fillMaxHeight().fillMaxWidth(fraction)
@@ -369,24 +402,13 @@
 
 /** Live "+N" — the points this answer is worth right now. */
 @Composable
-private fun PointsCountdown(listenStart: Long?, listenSeconds: Double) {
-    // The value starts at MAX_POINTS until the first sample of a window replaces it.
-    var pts by remember { mutableIntStateOf(Scoring.MAX_POINTS) }
-    LaunchedEffect(listenStart, listenSeconds) {
-        // With no listening window, the label falls back to the MAX_POINTS shown before any
-        // question starts.
-        if (listenStart == null) { pts = Scoring.MAX_POINTS; return@LaunchedEffect }
-        // This loop never breaks on its own. It polls every 100 ms until a key change or leaving
-        // composition cancels the effect, and the point value comes only from Scoring.speedPoints.
-        while (true) {
-            val elapsed = (SystemClock.uptimeMillis() - listenStart) / 1000.0
-            pts = Scoring.speedPoints(elapsed, listenSeconds)
-            delay(100)
-        }
-    }
+private fun PointsCountdown(clock: ListenClock) {
+    // The clock ticks every frame, but derivedStateOf recomposes the label only when the whole
+    // number of points changes.
+    val pts by remember(clock) { derivedStateOf { clock.points } }
     // The fixed 64 dp width stops the timer bar from resizing as the digit count changes.
     T("+$pts", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold,
-        color = if (listenStart != null) Theme.gold else Theme.muted,
+        color = if (clock.isOpen) Theme.gold else Theme.muted,
         modifier = Modifier.width(64.dp), textAlign = TextAlign.End)
 }
 
